Code holding this executor wrapper can submit and shut down, but it has no direct way to ask how busy the wrapped pool is. The figures appear only inside the text from toString, or after casting the public delegate, which also hands over the pool's tuning setters.

Please let callers read, as plain values, the queue length and remaining queue room, the current, busy, peak and maximum thread counts, the completed task count, and whether a shutdown is still in progress. This should be read-only. Existing members and behaviour must stay as they are, so monitoring and back-pressure code can rely on the wrapper.

The wrapper accepts only a ThreadPoolExecutor in its constructor, yet it stores it in a field typed ExecutorService. That narrowing is deliberate, and the constructor comment says so: later code is meant to see just the interface methods. The side effect is that everything a ThreadPoolExecutor can report about its load is lost at the same moment as its setters, although only the setters are a reason for hiding the pool.

The information does leak out in one form. The comment in toString explains that the pool's own string is used so that logs show the run state and counts. That is fine for a person reading a log, but poor for code that wants to hold back work when the queue is filling up, because such code would have to pick numbers out of text that the library does not promise to keep stable.

The other route today is to take the public delegate field and cast it to ThreadPoolExecutor. It works, because the constructor guarantees the type, but the caller then depends on a fact the field's declared type does not state. It also ends up holding an object on which it can change the core size, the maximum size or the rejection handler, when all it wanted was a number.

The simplest idea would be to declare delegate itself as ThreadPoolExecutor. I decide against it. The field is public, so a changed type alters what compiled code links against, and it would put the setters one dot away from every caller. Keeping delegate exactly as declared and holding the same reference a second time in a private field, pool, costs one reference and changes nothing for existing users.

Casting delegate inside each new method would also work and would save the field. I prefer the field because the constructor parameter already has the right type, so the compiler can check the calls and no cast has to be explained in eight places. Both fields are final and are assigned from the same argument, so they cannot drift apart.

For the queue I expose two integers, not the queue. ThreadPoolExecutor.getQueue() returns the live BlockingQueue, and anyone holding it could remove or insert tasks behind the pool's back. getQueuedTaskCount returns its size and getRemainingQueueCapacity returns its remaining capacity. The second matters for back-pressure, since a length of 10 means something quite different in a queue of 10 and in one of 10000.

Take a pool with core size 2, maximum size 4 and an ArrayBlockingQueue of capacity 10, given 7 tasks that all block. Under the present lines a caller asking about load gets a string that mentions 2 active threads and 5 queued tasks, or has to cast. Under the new lines getQueuedTaskCount() gives 5, getRemainingQueueCapacity() gives 5, getPoolSize() and getActiveCount() give 2, getMaximumPoolSize() gives 4 and getCompletedTaskCount() gives 0.

Raise that to 14 blocking tasks and the pool is full: 2 run on core threads, 10 wait, and 2 more force extra threads. The new methods then report 4 active threads out of a maximum of 4 and a remaining capacity of 0, which tells the caller that one more submission goes to the rejection handler. Once all 14 finish, the completed count settles at 14 and the largest pool size stays at 4, even if the extra threads have since gone away.

Two queue types deserve a word in the comments. A LinkedBlockingQueue built without a bound reports Integer.MAX_VALUE as remaining capacity while it is empty, so that figure means there is no practical limit. A SynchronousQueue always reports a size of 0 and a remaining capacity of 0, because it hands tasks over and never stores them. A caller that treats 0 as "full" would then hold back for ever, so the comment says that 0 alone does not prove the pool is saturated and should be read together with the thread counts.

The shutdown state has a gap of its own. With isShutdown and isTerminated, a caller can work out that the pool is winding down, but it takes two separate reads, and the pool may finish between them. ThreadPoolExecutor already answers this with isTerminating, so I forward it. If shutdown() is called while one long task is running, isShutdown() is true, isTerminated() is false and isTerminating() is true; when the task ends, isTerminating() becomes false and isTerminated() becomes true.

None of the figures is a reservation. The pool documents its active and completed counts as approximations, and between reading a free slot and submitting a task another thread may take that slot. I say this in the comments on the methods where a reader is most likely to be misled, and I do not add a combined "can accept a task" answer, because it would promise more than the numbers can support. Submission and rejection remain entirely the pool's decision.

Two existing comments need care. The constructor comment says later code sees just the interface methods, which would no longer hold for the wrapper as a whole, so it should now speak of the delegate field and explain the private one. The header closes by saying that the tuning setters are not exposed and that delegate still references the pool; both remain true, and I add that load figures are available for reading only. The constructor itself gains one assignment and no check, so it accepts whatever it accepts today.

A test should use latches to keep tasks blocked so that the counts are settled before it asserts. I would pin the 7-task case above, the full case with a remaining capacity of 0, and the peak size surviving after the work is done, waiting for termination before reading the completed count because it is approximate while workers are busy. A separate case should follow isTerminating through false, true and false around a shutdown with one blocked task. Finally, a check that delegate is still the same object that was passed in guards the part that callers may already rely on.

@@ -2,6 +2,7 @@
  * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface, and each overridden
  * method forwards its arguments and result to that pool unchanged. No method adds queuing, checks
  * or state of its own, so submission, shutdown and termination behave exactly as the pool does.
+ * Beyond the interface, a few read-only methods report the pool's load and shutdown progress.
  * The pool's own tuning setters are not exposed through these methods, though the public delegate
  * field still references the pool.
  */
@@ -29,12 +30,19 @@
     public final ExecutorService delegate;
 
     /**
-     * Only a ThreadPoolExecutor can be wrapped, while the field keeps the wider ExecutorService
-     * type, so later code sees just the interface methods.
+     * The same object as delegate, kept under its own type for the read-only load methods.
+     */
+    private final ThreadPoolExecutor pool;
+
+    /**
+     * Only a ThreadPoolExecutor can be wrapped, while the delegate field keeps the wider
+     * ExecutorService type, so code using that field sees just the interface methods. The private
+     * pool field serves the load methods and is never handed out.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate)
     {
         this.delegate = delegate;
+        this.pool = delegate;
     }
 
     @Override
@@ -59,6 +67,25 @@
     public <T> Future<T> submit(Callable<T> task)
     {
         return delegate.submit(task);
+    }
+
+    /**
+     * Number of tasks waiting for a thread. The queue itself is not returned, since callers could
+     * change it.
+     */
+    public int getQueuedTaskCount()
+    {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * Number of tasks the queue can still take, Integer.MAX_VALUE if it has no bound. A queue that
+     * only hands tasks over always gives 0, so 0 alone does not mean that every thread is busy.
+     * The value is a snapshot and reserves nothing for the caller.
+     */
+    public int getRemainingQueueCapacity()
+    {
+        return pool.getQueue().remainingCapacity();
     }
 
     @Override
@@ -79,6 +106,14 @@
     public boolean isShutdown()
     {
         return delegate.isShutdown();
+    }
+
+    /**
+     * True after a shutdown was requested and until the pool has terminated.
+     */
+    public boolean isTerminating()
+    {
+        return pool.isTerminating();
     }
 
     @Override
@@ -123,6 +158,46 @@
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
+    /**
+     * Number of threads now in the pool, busy or idle.
+     */
+    public int getPoolSize()
+    {
+        return pool.getPoolSize();
+    }
+
+    /**
+     * Approximate number of threads that are running a task.
+     */
+    public int getActiveCount()
+    {
+        return pool.getActiveCount();
+    }
+
+    /**
+     * Largest number of threads that were ever in the pool at the same time.
+     */
+    public int getLargestPoolSize()
+    {
+        return pool.getLargestPoolSize();
+    }
+
+    /**
+     * Number of threads the pool may grow to.
+     */
+    public int getMaximumPoolSize()
+    {
+        return pool.getMaximumPoolSize();
+    }
+
+    /**
+     * Approximate number of tasks that have finished; it never decreases between calls.
+     */
+    public long getCompletedTaskCount()
+    {
+        return pool.getCompletedTaskCount();
+    }
+
     @Override
     public String toString()
     {
